The theme tint helpers can only apply a flat tint. Every pixel of the drawable or image is replaced by the theme color and keeps only its own transparency. So there is no way to wash an icon or a progress drawable lightly in the theme color and keep its shading and detail, for example for a softer look on unselected items. Callers need a way to say how strongly the tint applies, from no tint up to today's full flat tint. Every existing call must behave exactly as it does now.

Today every tint in this class goes through one private matrix builder. That matrix zeroes the red, green and blue coefficients of the source pixel and puts the tint's channels into the offset column. The alpha row passes the source alpha through. The result is a silhouette: every visible pixel becomes exactly the tint color, with its own transparency. setDrawableTint, setImageTint, applyThemeTint and updateImageTint all feed into that one builder, so none of them can produce anything between "untinted" and "flat theme color".

The gap is the missing middle ground. For multi-tone artwork, such as a progress drawable with a highlight or an icon with inner strokes, a flat tint wipes out the detail. A partial tint keeps the detail and still carries the theme. The class already has blendColors, which is linear interpolation between a base and an overlay, so this file already has the idea of blending with a fraction. It just cannot do it per pixel through a filter.

A color matrix can do that interpolation directly. For a strength s, each color row becomes (1 − s) times its own channel plus s times the tint channel as an offset. For red that is the row keep, 0, 0, 0, s·red, with keep = 1 − s. The alpha row stays 0, 0, 0, 1, 0. At s = 1 the keep coefficients are 0 and the offsets are exactly Color.red/green/blue of the tint. That is the same array the builder produces now, so the old single-argument builder can delegate with 1.0F and every current call gets an identical filter. At s = 0 the matrix is the identity, so the image looks as if no filter were set.

I considered using the tint color's own alpha as the strength instead of adding a parameter. The present builder ignores the tint's alpha completely. But getThemeColor returns whatever integer is stored under theme_major_color, and I cannot be sure every stored value is fully opaque. Reading alpha there could quietly change how existing screens look. An explicit strength argument on new overloads leaves every current path untouched, and the caller's intent stays plain at the call site.

I also considered whether blendColors could be reused. It works on a single pair of colors and returns an opaque color. What is needed here is a per-pixel operation that keeps each pixel's alpha, and only the matrix does that. blendColors stays as it is.

Out-of-range strengths need a defined meaning. I clamp to the range 0 to 1. I write the clamp as "strength > 0 ? min(strength, 1) : 0" rather than nesting max and min, because then NaN also falls to 0 and means no tint, instead of putting NaN into the matrix. Negative values also mean no tint, and anything above 1 is the full flat tint. The Javadoc on the new builder states this. The old Javadoc, which describes zeroing every source channel, is no longer true of the general builder, so I rewrite it to describe the blend and note that strength 1 is the flat tint.

The public surface gains strength overloads of applyThemeTint, setDrawableTint, setImageTint and updateImageTint. The two-argument updateImageTint becomes a call to the three-argument one with 1.0F. When its flag is false, the new overload still clears the filter with clearImageTint. Setting an identity filter there would leave a filter object attached for no reason. The existing signatures keep their names and parameters. So the bookmark, download, brightness, font-size and traffic-statistics callers, which use applyThemeTint(drawable) and updateImageTint(view, flag), compile unchanged and get the same flat tint they get now. The header comment at the top of the class mentions only the flat tint, so it needs a sentence about the optional strength.

A worked example. Take the tint 0xFF2196F3 (red 33, green 150, blue 243) and a white pixel with alpha 200. Under the present lines the pixel becomes (33, 150, 243) with alpha 200. With the new lines at strength 1 it is the same (33, 150, 243, 200). At strength 0.5, red is 0.5·255 + 0.5·33 = 144, green is 127.5 + 75 = 202.5, and blue is 127.5 + 121.5 = 249. Alpha is still 200. A black pixel at strength 0.5 becomes (16.5, 75, 121.5), half the tint, which shows that dark areas stay darker than light ones and the shading survives. ColorMatrix offsets on Android are in the 0–255 scale, which matches how the current builder already passes raw channel values.

Tests should pin down a few things. The array built for strength 1 must equal, element by element, the array the old builder produced for the same color. Strength 0 must yield the identity matrix. Strengths of −1, NaN and 2 must clamp to identity, identity and flat respectively. A mid value such as 0.5 must give the coefficients 0.5 and offsets half of each tint channel, with the alpha row untouched. For updateImageTint, the false branch must leave the image with a null color filter whatever strength is passed.

Nothing else in the class needs to change. getThemeColor and isThemeColorEnabled keep their settings keys and logic, and no stored setting or format is touched.

@@ -2,7 +2,9 @@
  * Static helpers that pick the theme color and apply it as a flat tint. getThemeColor returns the
  * stored major color when theme_has_color is on, otherwise the start page background color. The
  * tint helpers wrap a color in a color matrix filter and attach it to a drawable or an ImageView,
- * and updateImageTint switches an image between that tint and none.
+ * and updateImageTint switches an image between that tint and none. Each helper also takes an
+ * optional strength from 0 (no tint) to 1 (flat tint) that blends the tint with the image's own
+ * colors, so shading and detail can survive a lighter tint.
  */
 package com.opera.android;
 
@@ -35,21 +37,37 @@
     }
 
     /**
-     * The matrix zeroes every source color channel and adds the tint's red, green and blue as
-     * constant offsets while alpha passes through unchanged. As a result every pixel takes the
-     * tint color and keeps its own transparency.
+     * The flat tint: every pixel takes the tint color and keeps its own transparency.
      */
     private static ColorFilter createTintFilter(int i)
     {
+        return createTintFilter(i, 1.0F);
+    }
+
+    /**
+     * Each color channel keeps (1 - strength) of its own value and takes strength times the
+     * tint's channel as a constant offset, while alpha passes through unchanged. A strength of 1
+     * zeroes every source color channel and gives the flat tint, 0 leaves the image as it is.
+     * Values above 1 are treated as 1; values below 0 and NaN are treated as 0.
+     */
+    private static ColorFilter createTintFilter(int i, float strength)
+    {
+        float s = strength > 0.0F ? Math.min(strength, 1.0F) : 0.0F;
+        float keep = 1.0F - s;
         return new ColorMatrixColorFilter(new float[] {
-            0.0F, 0.0F, 0.0F, 0.0F, Color.red(i), 0.0F, 0.0F, 0.0F, 0.0F, Color.green(i), 
-            0.0F, 0.0F, 0.0F, 0.0F, Color.blue(i), 0.0F, 0.0F, 0.0F, 1.0F, 0.0F
+            keep, 0.0F, 0.0F, 0.0F, s * (float)Color.red(i), 0.0F, keep, 0.0F, 0.0F, s * (float)Color.green(i), 
+            0.0F, 0.0F, keep, 0.0F, s * (float)Color.blue(i), 0.0F, 0.0F, 0.0F, 1.0F, 0.0F
         });
     }
 
     public static void applyThemeTint(Drawable drawable)
     {
         setDrawableTint(drawable, getThemeColor());
+    }
+
+    public static void applyThemeTint(Drawable drawable, float strength)
+    {
+        setDrawableTint(drawable, getThemeColor(), strength);
     }
 
     public static void clearImageTint(ImageView imageview)
@@ -79,16 +97,31 @@
         drawable.setColorFilter(createTintFilter(i));
     }
 
+    public static void setDrawableTint(Drawable drawable, int i, float strength)
+    {
+        drawable.setColorFilter(createTintFilter(i, strength));
+    }
+
     public static void setImageTint(ImageView imageview, int i)
     {
         imageview.setColorFilter(createTintFilter(i));
     }
 
+    public static void setImageTint(ImageView imageview, int i, float strength)
+    {
+        imageview.setColorFilter(createTintFilter(i, strength));
+    }
+
     public static void updateImageTint(ImageView imageview, boolean enabled)
+    {
+        updateImageTint(imageview, enabled, 1.0F);
+    }
+
+    public static void updateImageTint(ImageView imageview, boolean enabled, float strength)
     {
         if(enabled)
         {
-            setImageTint(imageview, getThemeColor());
+            setImageTint(imageview, getThemeColor(), strength);
             return;
         } else
         {
